A fixed-width container gives up its width as soon as its content is excluded from layout: it asks for zero by zero. Where such containers form a column, hiding one cell's content makes the neighbours slide sideways, and showing it again makes them jump back. Let whoever constructs a container choose what happens then: give up all space as now, keep the fixed width with no height, or keep the width together with the content's last measured height. The choice should be readable from the container. Containers that state no choice, including all built through the builder, must behave as today.

The whole point of this control is that its width does not depend on what it wraps. That promise holds only while the content takes part in layout. In measureContent the first thing that happens is a check of content.isIncluded(measurer), and when it fails the method returns constraints.constrain(0L, 0L). The fixed width is never looked at on that path, so the container behaves like any shrink-to-fit wrapper exactly when a stable column would be most useful.

Take a container of width 120 that is not scaled, around a child that measures 40 high, with incoming ranges wide enough not to interfere. While the child is included the request is 120 by 40. Once the child is excluded, the present lines request 0 by 0. Anything a parent places beside it probably moves 120 px to the side, and moves back when the child returns.

Collapsing is not wrong in itself. An optional panel that disappears should usually release its room, and existing screens may depend on it. So I do not want to replace the result, only to make it a choice. Two further outcomes are worth having. Keeping the width with zero height suits a column whose row height is set by its neighbours. Keeping the width and the height suits content that comes and goes in place, where the rows below should not move either.

I model this as a small public enum nested in the container, AbsentContent, with COLLAPSE, KEEP_WIDTH and KEEP_SIZE. Two booleans would also allow keeping the height without the width, which makes no sense for a container defined by its width. Three named constants state exactly the cases that exist, and they read clearly at the place where a container is constructed.

The choice comes in through a second public constructor with one more argument. The existing four-argument constructor delegates to it with COLLAPSE, so its callers get what they get now. I considered a setter, but content, width and scaled are all final, and a setter would also need a way to ask for a new layout pass. A constructor argument keeps the configuration fixed for the lifetime of the container, like the rest of it.

The builder's build() calls the constructor that takes only the parts object, and the designer spec reaches containers through unattachedBuilder and newBuilder. I therefore leave that signature alone and let it forward COLLAPSE to a new package-private constructor that takes the parts and the choice. The field assignments stay in one place, and the builder can later offer the option through that constructor. For now the option belongs to direct construction only, which is a limit I accept.

For the kept width I need the same number that a normal measure uses. Today that is the expression that picks SafeScaler.scale(theme, width) or the plain width. Writing it out a second time would invite the two to drift apart, and then the column would shift by a few pixels on hiding, which is the very thing I am trying to prevent. I move it into resolveWidth, which takes the theme, and both paths call it. It still runs at each measure, so a theme change while the content is hidden alters a scaled, kept width as well.

The kept height is harder, because an excluded child has no height to ask for. Measuring it anyway would go against the meaning of excluded, and what measureWithin answers for such a child would have to be checked. Instead the container remembers the height the child reported the last time it was measured. With a fixed width, that height mostly depends on the content itself, so it is a good estimate of the room the content will need when it returns.

This adds one mutable field, lastContentHeight, written just before the normal return. I store the child's own measured height and not the result of constraints.constrain, so that each later pass applies its own range to it. If the child was 40 high and the container is measured again under a tighter height range, the request is still 40 and constrain decides what fits. If a parent measures several times in one pass, the latest answer wins.

There are two limits to that memory. A container whose content has never been included has nothing to remember, so the field is still 0 and KEEP_SIZE gives the same request as KEEP_WIDTH, 120 by 0 in the example. And if the theme or the content changes while hidden, the remembered height is the old one until the content is measured again. I think both are better than guessing, and the enum's comments state where the height comes from.

Arranging needs attention too. onArrange clears the child's bounds only when effectiveVisibility().isLaidOut() is false, whereas measuring asks isIncluded(measurer). These are different questions, and probably there are children that are laid out by visibility yet excluded for a given layout context. Today such a child is handed bounds that come from a request for no space, which does little harm. With kept space it would be given a real 120 by 40 rectangle and could show up in the gap that is meant to be empty.

So the clearing condition gains a second part: when the choice is not COLLAPSE and the child is not included, its bounds are cleared as well. I tie this to the choice on purpose. Applying it everywhere would be tidier, but it would change what an excluded child receives in containers that exist today, and nothing here calls for that. The comment on that branch has to name the second case, and the opening description of the file needs the same correction.

With the new lines, the example container requests 0 by 0 under COLLAPSE once its child is excluded, 120 by 0 under KEEP_WIDTH, and 120 by 40 under KEEP_SIZE if it was measured before. While the child is included, all three request 120 by 40. The COLLAPSE branch of measureAbsent does not touch the theme or the scaler, so the default path does no more work than now.

A test should pin down those requests for each of the three choices, and that the four-argument constructor and the builder both report COLLAPSE from getAbsentContent. It should cover KEEP_SIZE on a container whose child was excluded from the start, and a child that goes from 40 to 60 high before it is hidden, where 60 must be kept. One case should change the theme while a scaled container's content is hidden, which needs the parts constructor. The last should arrange a container with kept space around an excluded child and check that the child ends up without bounds.

@@ -3,8 +3,10 @@
  * when the scaled flag is set, while the height follows the content's own measurement within the
  * incoming height range. Measuring passes the pinned width down to the child as an exact range.
  * Arranging then hands the child the container's whole bounds, or clears the child's bounds when
- * it is not laid out. Instances come from the public constructor or from
- * FixedWidthContainerBuilder, both through FixedWidthContainerParts.
+ * it is not laid out. While the content is excluded the container gives up its space, or keeps
+ * its width or its whole size when constructed to do so; the child's bounds are then cleared as
+ * well. Instances come from the public constructors or from FixedWidthContainerBuilder, all
+ * through FixedWidthContainerParts.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -18,13 +20,31 @@
 
 /**
  * Concrete fixed-width container. Construct via
- * {@link #newBuilder(SemanticId, String, BaseControl)}.
+ * {@link #newBuilder(SemanticId, String, BaseControl)}, or via the constructor that takes an
+ * {@link AbsentContent} when the space must outlast the content.
  */
 public final class FixedWidthContainer extends ContainerElement {
+
+    /** What the container does with its space while the content is excluded from layout. */
+    public enum AbsentContent {
+        /** The container asks for no space. */
+        COLLAPSE,
+        /** The container still asks for its fixed width, with no height. */
+        KEEP_WIDTH,
+        /**
+         * The container asks for its fixed width and for the height the content had when it was
+         * last measured, or for no height if the content was never measured.
+         */
+        KEEP_SIZE
+    }
 
     private final BaseControl content;
     private final int width;
     private final boolean scaled;
+    private final AbsentContent absentContent;
+
+    /** Height of the content at its latest measure; zero until there is one. */
+    private long lastContentHeight;
 
     /**
      * @param semanticId the stable semantics identifier
@@ -34,21 +54,39 @@
      */
     public FixedWidthContainer(final SemanticId semanticId, final String debugName,
             final BaseControl content, final int width) {
+        this(semanticId, debugName, content, width, AbsentContent.COLLAPSE);
+    }
+
+    /**
+     * @param semanticId the stable semantics identifier
+     * @param debugName optional diagnostic label
+     * @param content the wrapped content control
+     * @param width fixed width in logical px
+     * @param absentContent what happens to the space while the content is excluded
+     */
+    public FixedWidthContainer(final SemanticId semanticId, final String debugName,
+            final BaseControl content, final int width, final AbsentContent absentContent) {
         // The debug name is wrapped with FormattedText.of and used as the container's label.
-        this(semanticId, FormattedText.of(debugName), content, width);
+        this(semanticId, FormattedText.of(debugName), content, width, absentContent);
     }
 
     private FixedWidthContainer(final SemanticId semanticId, final FormattedText label,
-            final BaseControl content, final int width) {
-        this(new FixedWidthContainerParts(semanticId, label, content, width));
+            final BaseControl content, final int width, final AbsentContent absentContent) {
+        this(new FixedWidthContainerParts(semanticId, label, content, width), absentContent);
     }
 
     /** Builder-backed constructor; the width is resolved against the measurer at {@link #measureContent}. */
     FixedWidthContainer(final FixedWidthContainerParts t) {
+        this(t, AbsentContent.COLLAPSE);
+    }
+
+    /** As above, with an explicit choice for the space of excluded content. */
+    FixedWidthContainer(final FixedWidthContainerParts t, final AbsentContent absentContent) {
         super(t.semanticId, t.label, t.content, Role.GROUP, t.padding, null);
         this.content = t.content;
         this.width = t.width;
         this.scaled = t.scaled;
+        this.absentContent = absentContent;
     }
 
     /**
@@ -81,6 +119,9 @@
 
     public int getFixedWidth() { return width; }
 
+    /** @return what the container does with its space while the content is excluded */
+    public AbsentContent getAbsentContent() { return absentContent; }
+
     @Override public boolean isSemanticRoot() {
         return content.effectiveVisibility().isLaidOut()
             && content.isSemanticRoot();
@@ -92,15 +133,12 @@
 
     @Override protected Size measureContent(
             final LayoutContext measurer, final Constraints constraints) {
-        // An excluded child takes no space.
+        // An excluded child is not measured; absentContent decides what space is left.
         if (!content.isIncluded(measurer)) {
-            return constraints.constrain(0L, 0L);
+            return measureAbsent(measurer, constraints);
         }
         final SizeRange perpendicular = constraints.height();
-        final Theme theme = measurer.getTheme();
-        // The width is resolved at each measure against the current theme, so a theme change
-        // alters a scaled width without rebuilding the container.
-        final int resolved = scaled ? SafeScaler.scale(theme, width) : width;
+        final int resolved = resolveWidth(measurer.getTheme());
         final SizeRange pinnedWidth = SizeRange.exactly(resolved);
         final Constraints childConstraints =
             new Constraints(pinnedWidth, perpendicular);
@@ -109,13 +147,17 @@
         // The width is the resolved value, not the child's measured width; for example width 120,
         // not scaled, with the child measuring 40 high, gives a request of 120 by 40 to
         // constraints.constrain.
-        return constraints.constrain((long) resolved, (long) contentMeasured.height());
+        // The child's own height is remembered, before this pass's range is applied to it.
+        lastContentHeight = (long) contentMeasured.height();
+        return constraints.constrain((long) resolved, lastContentHeight);
     }
 
     @Override protected void onArrange(final LayoutContext measurer) {
-        if (!content.effectiveVisibility().isLaidOut()) {
-            // A child that is not laid out gets its bounds cleared, so it keeps none from an
-            // earlier arrange.
+        if (!content.effectiveVisibility().isLaidOut()
+                || (absentContent != AbsentContent.COLLAPSE && !content.isIncluded(measurer))) {
+            // A child that is not laid out, or that is excluded while its space is kept, gets
+            // its bounds cleared, so it keeps none from an earlier arrange and does not fill
+            // the kept space.
             content.clearBounds();
             return;
         }
@@ -123,6 +165,27 @@
             getBounds();
         // The child receives the container's whole bounds.
         content.arrange(contentBounds, measurer);
+    }
+
+    /** Measures the container while its content is excluded. */
+    private Size measureAbsent(final LayoutContext measurer, final Constraints constraints) {
+        switch (absentContent) {
+            case KEEP_WIDTH:
+                return constraints.constrain((long) resolveWidth(measurer.getTheme()), 0L);
+            case KEEP_SIZE:
+                return constraints.constrain(
+                    (long) resolveWidth(measurer.getTheme()), lastContentHeight);
+            default:
+                return constraints.constrain(0L, 0L);
+        }
+    }
+
+    /**
+     * The width is resolved at each measure against the current theme, so a theme change alters
+     * a scaled width without rebuilding the container.
+     */
+    private int resolveWidth(final Theme theme) {
+        return scaled ? SafeScaler.scale(theme, width) : width;
     }
 
     private static int requirePositive(final int value, final String field) {
